The create playlist screen can only be reached from the playlists screen after the presenter emits a create event, which means the user has to ask for it there. Other parts of the app have no way to open the playlists with the create screen already on top.

Callers should be able to request this through `PlaylistsFragment.newInstance(openCreateScreen)`. Passing true opens the create screen once, and leaving it returns to the list. It must not open again when the view is re-created or the fragment is restored. `PlaylistsFragment()` must keep working as it does today.

The fragment starts `ModifyPlaylistActivity` in exactly one place, the subscriber to `presenter.createPlaylistEvents`. That stream belongs to the presenter, so the create screen appears only when the presenter emits. A caller that wants to send the user straight to creating a playlist has nothing to pass in. The companion object is empty, and the fragment reads no arguments in the lines concerned. I want a creation option that ends in the same `startActivity` call.

The request has to travel as a fragment argument. The platform re-creates fragments through their empty constructor, so a constructor parameter or a property set by the caller would be lost on restoration, whereas arguments are kept. `newInstance(openCreateScreen)` therefore stores one boolean in a `Bundle`. The bottom navigation builds this fragment with `PlaylistsFragment()` for its playlists destination, and that constructor stays as it is. Such an instance has null `arguments`, which I read as "not requested".

I considered having the caller start `ModifyPlaylistActivity` itself next to opening the playlists. That would spread the intent and `PlaylistAction.Create()` over several callers, while the header comment says that opening the create screen happens here. Pushing an artificial event through the presenter is no better, because the stream carries what the presenter decides, and this request is known before the view exists. Keeping the decision in the fragment leaves the presenter alone.

The real difficulty is doing it only once. `onViewCreated` runs again whenever the view is re-created, and the arguments still say true at that point. If I only checked the argument, a user who creates a playlist, opens another screen and comes back could be thrown into the create screen again. So I need a record that the request has been served, and it must outlive the view. A plain property, `createScreenOpened`, does that for as long as the fragment instance lives.

A property alone is not enough when the instance itself is replaced, for example after a rotation or after the process is killed in the background. The second case matters here, because the fragment sits behind another activity right after it has served the request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Removing the argument from the bundle would be shorter, but it turns the caller's input into mutable state and hides the fact that something is being remembered. An explicit flag is easier to follow.

Reading the flag in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be restored without getting a view, and then be saved again. If the flag were read only when a view is created, that second save would write false, and the create screen would reopen when the user finally returned. I also assign the property only when there is a saved state, so a null bundle does not reset a flag that is already true on this instance.

Take `newInstance(true)` as an example. Today no such call exists, and a fresh `PlaylistsFragment()` subscribes its streams and waits. With the option, the first `onViewCreated` finds the argument true and `createScreenOpened` false, sets the flag to true and starts the create activity. If the view is re-created, the argument is still true, but the flag is true as well, so nothing starts. After restoration, `onCreate` reads true from the saved state and the outcome is the same.

For `newInstance(false)` and for `PlaylistsFragment()`, the requested value is false in both cases, the first from the stored boolean and the second from the null fallback. The check returns before it touches the flag, so only the presenter's event opens the create screen, as now. That event ignores the flag entirely: a user who arrived through the option and came back can still create a second playlist from the list.

I run the check at the end of `onViewCreated`, after the subscriptions are set up. The list is then already loading beneath the create screen, and leaving that screen brings the user back to the playlists. A failed first load does not block the request, since creating a playlist does not depend on the list being shown. Both routes go through one small helper, `startCreateScreen`, so the intent is still built in one place. The header comment ties the create screen to presenter events only, so it has to mention the new case.

A test should launch the fragment with the option on and expect exactly one start of `ModifyPlaylistActivity`, then re-create the view and expect no further start. It should also save and restore the fragment twice, with no view created in between, and again expect none. Finally, it should cover the empty constructor, where nothing starts until `createPlaylistEvents` emits, and an emission after the option has been served, which must still open the screen.

@@ -3,7 +3,8 @@
  * ManagerListAdapter from one delegate per row type, then subscribes the adapter, progress view,
  * error consumer, navigation and empty text to the presenter's streams. All these subscriptions
  * share one SubscriptionBag that onDestroyView clears, so they last only as long as the view.
- * Opening a playlist or the create screen happens here in response to presenter events.
+ * Opening a playlist or the create screen happens here in response to presenter events. The create
+ * screen is also opened once without such an event when newInstance was asked for it.
  */
 package playlists
 
@@ -36,7 +37,22 @@
 
 class PlaylistsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_OPEN_CREATE_SCREEN = "open_create_screen"
+        private const val STATE_CREATE_SCREEN_OPENED = "create_screen_opened"
+
+        /**
+         * With [openCreateScreen] set, the create screen is opened on top of the playlists the
+         * first time the view is created. Leaving it returns to the list.
+         */
+        fun newInstance(openCreateScreen: Boolean): PlaylistsFragment =
+            PlaylistsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CREATE_SCREEN, openCreateScreen)
+                }
+            }
+    }
 
     @Inject lateinit var presenter: PlaylistsPresenter
     @Inject lateinit var eventTracker: Analytics
@@ -64,6 +80,25 @@
     private val disposables = SubscriptionBag()
 
     private val binding by viewBinding(FragmentPlaylistsBinding::bind)
+
+    // True once the create screen requested through newInstance has been opened
+    private var createScreenOpened = false
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createScreenOpened = savedInstanceState.getBoolean(STATE_CREATE_SCREEN_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_SCREEN_OPENED, createScreenOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateView(R.layout.fragment_playlists, container)
@@ -113,7 +148,7 @@
                 navController.openPlaylist(playlistId, playlistName)
             },
             presenter.createPlaylistEvents.filterWithContext(context).subscribe {
-                startActivity(ModifyPlaylistActivity.newIntent(requireContext(), PlaylistAction.Create()))
+                startCreateScreen()
             },
             presenter.playlistSelectedEvents.subscribe { selectedPlaylist ->
                 navController.openPlaylist(selectedPlaylist)
@@ -122,6 +157,23 @@
                 binding.playlistsEmptyText.setVisible(visible)
             }
         )
+
+        openRequestedCreateScreen()
+    }
+
+    /**
+     * Opens the create screen if newInstance asked for it, but only once: a re-created view or a
+     * restored fragment still has the argument and must not open it again.
+     */
+    private fun openRequestedCreateScreen() {
+        val requested = arguments?.getBoolean(ARG_OPEN_CREATE_SCREEN, false) ?: false
+        if (!requested || createScreenOpened) return
+        createScreenOpened = true
+        startCreateScreen()
+    }
+
+    private fun startCreateScreen() {
+        startActivity(ModifyPlaylistActivity.newIntent(requireContext(), PlaylistAction.Create()))
     }
 
 }
